When a sponsorship payment fails, the log never shows the failure code or the parsed reason. When handling a successful payment goes wrong, the log blames starting the checkout. Payment problems should be traceable from the log to a cause and a program, without changing what the user sees.

In `onPaymentError`, the code digs `reason` out of the JSON and then does nothing with it, so a well-formed failure leaves no log line from this handler. If parsing throws, `printStackTrace()` describes the parsing problem but not the `code` that came with it. In the success handler, the catch logs "Error in starting Razorpay Checkout", although the `try` block ends by closing the activity behind the success screen. That message points the reader at the wrong stage, at a moment when the customer has probably already been charged.

I keep both handlers as they are and only make their log output useful. Each message starts with the callback name and carries `programId`, which `SponshorshipDetailsFragment` also reads from this activity, so a log line can be tied to one program. In the success catch I log `s`, the callback's own string argument, rather than anything from `paymentData`. `s` is probably the payment id, and a missing `paymentData` may be the very thing that threw. I leave the "TAG" tag alone so that existing log filters still match. `Log.e` takes the exception and writes its stack trace, which makes the separate `printStackTrace()` calls redundant.

Take `code` 2, `programId` "17" and the response `{"error":{"reason":"payment_cancelled"}}`. Today nothing is logged, whereas the new line reads "onPaymentError: code=2, reason=payment_cancelled, programId=17". With the plain text `Payment cancelled` as the response, today there is only a JSON exception trace. The new line reads "onPaymentError: unreadable response, code=2, response=Payment cancelled, programId=17", followed by that trace.

A null response, or JSON without `error` or `reason`, also ends in the catch, and string templates print null safely, so the logging itself cannot fail there. The raw response is logged only when it cannot be read, which keeps the normal case short. A test should pin down the well-formed, plain-text and null responses, and check that none of them lets an exception escape.

@@ -77,8 +77,12 @@
             // Finishing here means that back from the success screen does not return to this flow.
             finish()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("TAG", "Error in starting Razorpay Checkout", e)
+            // The payment itself was reported as successful, so log what helps to trace it.
+            Log.e(
+                "TAG",
+                "onPaymentSuccess: could not open success screen, paymentId=$s, programId=$programId",
+                e
+            )
         }
     }
 
@@ -88,9 +92,15 @@
             val json = JSONObject(response)
             val error = json.getJSONObject("error")
             val reason = error.getString("reason")
-
+            Log.e("TAG", "onPaymentError: code=$code, reason=$reason, programId=$programId")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without a readable reason, the code and the raw response are all there is to go on.
+            Log.e(
+                "TAG",
+                "onPaymentError: unreadable response, code=$code, response=$response, " +
+                    "programId=$programId",
+                e
+            )
         }
     }
 
